Reading a PushTokenModel from JSON fails completely when timezone, platform, os_version or is_subscribed is present with an explicit null. Leaving the same key out works, because the model then uses its own default. Many JSON writers emit null for a value they do not have, so one unset optional field makes an otherwise usable push token unreadable. An explicit null for any of these four keys should give the same result as an absent key. A null token or app_version must still be rejected, and non-null values must be read as they are today.

fromJson already separates two kinds of property. token and appVersion have no defaults, so they are required. timezone, platform, osVersion and isSubscribed have defaults in the model, and the mask tells the synthetic constructor which of them to fill in. An absent key therefore works for these four, because its bit simply stays set.

An explicit null does not get that treatment. The branches for timezone, platform and osVersion each read through stringAdapter and throw Util.unexpectedNull when the result is null. The branch for isSubscribed has the same throw after booleanAdapter. So a key that says "no value" aborts the whole read, although the code a few lines further down knows exactly how to proceed without that value.

Take the object {"token":"t1","timezone":null,"app_version":"2.0"}. Today the timezone branch reads null and throws, and no model is returned. Without the timezone key, the same object ends the loop with mask still at -1 and goes through the defaults constructor. Under the new lines both objects end with mask at -1, so both give a model with token "t1", appVersion "2.0" and the model's own values for the other four properties.

The cure belongs in the mask, since the mask is the only thing that decides whether a default applies. I do not want to write fallback values into this adapter, such as a literal platform or timezone string. The defaults belong to PushTokenModel, and a second copy here could drift away from them without any compile error. If a null leaves the bit set, the model keeps sole ownership of its defaults.

The simplest version would clear the bit when a value is read and do nothing when null is read. That is correct as long as each key occurs once, but the loop does not prevent a repeated key, and today a later non-null value replaces an earlier one. With {"timezone":"Europe/Oslo","timezone":null} the simple version would keep either the old string or a cleared bit with a null variable, depending on how it is written. The second of these is dangerous, because a cleared bit promises the constructor that a real value is there.

For that reason updateMask works in both directions. It clears the bit when a value was read and sets it again when the key held null. In the repeated timezone example, mask goes from -1 to -3 on the string and back to -1 on the null, so the last occurrence decides, as it does for values today. Keeping this in one small function also avoids repeating the same conditional bit arithmetic in four branches, where one wrong index would be hard to spot.

The three string branches become very short. stringAdapter.fromJson returns null for a JSON null, so I can assign the result directly and pass timezone != null, or the equivalent for platform and osVersion, to updateMask. I prefer this to peeking at the token first, because the adapter comes from Moshi. If the program registers its own String adapter that turns null into some string, that adapter still sees the null and its result still counts as a value.

isSubscribed needs a different route. Its adapter is for the primitive type, and Moshi's built-in adapter for that type fails on a JSON null by itself, before the elvis operator can see anything. Only replacing the throw would therefore not help. The branch has to ask reader.peek() whether the next token is JsonReader.Token.NULL, and consume it with nextNull when it is. Without that call the null would stay unread, and the next reader.hasNext() and selectName would start from the wrong position. The one cost is that a custom adapter for primitive booleans that accepts null would no longer be handed that null; such an adapter is probably not registered, but it is worth checking.

When the token is not null, booleanAdapter runs as before, and the unexpectedNull throw stays behind it. At that point a null result would mean that an adapter returned null for a real JSON value, which is not the case I want to accept. A string or a number in is_subscribed also still reaches the same adapter, so input of the wrong type is not mistaken for an absent value.

Consider an object where the first five keys hold strings and is_subscribed is null. The three string properties with defaults clear bits 1, 2 and 3, which leaves mask at -15. The shortcut to the primary constructor compares against 0xffffffd1, which is -47 as an Int, so it is not taken. The defaults constructor receives isSubscribed as false with bit 5 still set, and the model's own default wins over the placeholder. The comparison itself needs no change, because a property whose last occurrence was read as null can never end the loop with its bit cleared, and so the casts to String in that shortcut stay safe.

A few comments would become false and have to follow. The header says that explicit nulls are rejected, which will hold only for token and app_version. The comments on isSubscribed, on the mask and on both constructor calls speak of absent or present keys, where what counts now is whether a value was read. There is one subtle case as well: if is_subscribed is true and then null, the variable still holds true when the defaults constructor is called. That does no harm, because bit 5 is set again, but the comment that promises null or false there would be wrong.

What a caller notices is limited to input that fails today. A null in one of the four optional keys no longer raises an exception, so a sender that writes null by mistake is no longer reported through this path. I think that is the right trade for properties the model can already supply itself. A null in token or app_version keeps its unexpectedNull error, since there is no default to fall back on and a push token record without its token is useless.

Tests should compare each of the four keys set to null with the same object lacking that key, and expect equal property values instead of literal defaults. One test should set all four to null at once, and another should put a further key after a null is_subscribed, to prove that the null was consumed. The repeated key should be covered in both orders, with the value first and with null first. Finally, a null token and a null app_version must still throw, and a full object without nulls must give the values it contains.

@@ -1,9 +1,10 @@
 /*
  * Converts PushTokenModel to and from a JSON object with the keys token, timezone, platform,
  * os_version, app_version and is_subscribed. fromJson reads the keys in any order, skips unknown
- * keys and rejects explicit nulls. A bit mask records which of the defaulted properties (timezone,
- * platform, osVersion, isSubscribed) were present. When all four were read it calls the primary
- * constructor; otherwise it calls Kotlin's synthetic defaults constructor, found once by
+ * keys and rejects an explicit null for token and app_version. An explicit null for one of the
+ * defaulted properties (timezone, platform, osVersion, isSubscribed) counts as an absent key. A
+ * bit mask records which of these four were read with a value. When all four were, it calls the
+ * primary constructor; otherwise it calls Kotlin's synthetic defaults constructor, found once by
  * reflection and cached, passing the mask so that the model fills in its own defaults. toJson
  * writes all six keys in a fixed order.
  */
@@ -31,16 +32,32 @@
     @Volatile
     private var constructorRef: Constructor<PushTokenModel>? = null
 
+    /**
+     * Returns [mask] with the bit of the defaulted property at [index] brought up to date. The bit
+     * is cleared if the key held a value. It is set again if the key held null, so that a null
+     * after an earlier value of the same key also leads to the model's default.
+     */
+    private fun updateMask(mask: Int, index: Int, hasValue: Boolean): Int {
+        val bit = 1 shl index
+        return if (hasValue) mask and bit.inv() else mask or bit
+    }
+
+    /**
+     * Reads one model. A null for timezone, platform, os_version or is_subscribed has the same
+     * effect as leaving the key out: the model's own default is used. token and app_version have
+     * no default, so for them both a null and a missing key are errors.
+     */
     override fun fromJson(reader: JsonReader): PushTokenModel {
         var token: String? = null
         var timezone: String? = null
         var platform: String? = null
         var osVersion: String? = null
         var appVersion: String? = null
-        // false is only a placeholder: if is_subscribed is absent, bit 5 stays set and the model's
-        // own default is used instead.
+        // false is only a placeholder: if is_subscribed is absent or null, bit 5 is set after the
+        // loop and the model's own default is used instead.
         var isSubscribed = false
-        // a cleared bit marks a property with a default value that was read from the JSON
+        // a cleared bit marks a property with a default value for which the JSON held a value; the
+        // bit of an absent or null property is set
         var mask = -1
 
         reader.beginObject()
@@ -50,27 +67,33 @@
                 // one is reported after the loop.
                 0 -> token = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("token", "token", reader)
+                // timezone, platform and osVersion have defaults, so a null is not an error here;
+                // it only leaves the property's bit set.
                 1 -> {
                     timezone = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timezone", "timezone", reader)
-                    mask = mask and (1 shl 1).inv()
+                    mask = updateMask(mask, 1, timezone != null)
                 }
                 2 -> {
                     platform = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platform", "platform", reader)
-                    mask = mask and (1 shl 2).inv()
+                    mask = updateMask(mask, 2, platform != null)
                 }
                 3 -> {
                     osVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("osVersion", "os_version", reader)
-                    mask = mask and (1 shl 3).inv()
+                    mask = updateMask(mask, 3, osVersion != null)
                 }
                 4 -> appVersion = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("appVersion", "app_version", reader)
                 5 -> {
-                    isSubscribed = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isSubscribed", "is_subscribed", reader)
-                    mask = mask and (1 shl 5).inv()
+                    // The adapter for the primitive type fails on null, so a null has to be
+                    // detected and consumed before the adapter is called.
+                    val hasValue = reader.peek() != JsonReader.Token.NULL
+                    if (hasValue) {
+                        isSubscribed = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isSubscribed", "is_subscribed", reader)
+                    } else {
+                        reader.nextNull<Unit>()
+                    }
+                    mask = updateMask(mask, 5, hasValue)
                 }
                 -1 -> {
                     // An unknown key is skipped along with its value, so the reader stays
@@ -82,7 +105,7 @@
         }
 
         reader.endObject()
-        // every defaulted property was present: call the primary constructor
+        // every defaulted property was read with a value: call the primary constructor
         if (mask == 0xffffffd1.toInt()) {
             return PushTokenModel(
                 token = token ?: throw Util.missingProperty("token", "token", reader),
@@ -101,8 +124,9 @@
                 String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
                 Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // Absent defaulted properties are passed as null or false, and the constructor ignores
-        // them because their mask bits are still set.
+        // For a defaulted property that was absent or null, the argument is only a filler: null for
+        // a string, and false or an earlier value of a repeated key for isSubscribed. The
+        // constructor ignores it because the property's mask bit is set.
         return localConstructor.newInstance(
             token ?: throw Util.missingProperty("token", "token", reader),
             timezone,
